The card-collection tests leave gaps and are hard to read when they fail. One long case covers opening the screen, drawing, the done screen and the detail panel, so an early failure hides everything after it. Nothing checks that the collection starts out empty. The sparkle case would also pass if the animation never ran at all, and no case uses up a full day's free draws. I'd like each stage to fail on its own, the starting state pinned, the sparkle proven to be running before we leave, and the free draws followed down to zero, with every existing check kept.

The first case currently carries the whole story of a draw. It opens CollectCardActivity with the "first" extra, checks that the collection is unlocked and the gemstone balance is right, taps the free card, waits for the draw count to reach 1, reads the owned card, presses the button, and then goes on through the done screen to the detail screen. JUnit stops a method at its first failed assertion, so if the gemstone balance were wrong, nobody would learn whether the draw or the landing still works.

That case also takes its starting point for granted. After the draw it finds the free draw count at 2, and a comment explains the number by pointing at what another test sees. The wait for getDrawCount() to equal 1 likewise assumes that it was 0 when the screen opened. Both are reasonable guesses, but neither is asserted, so if opening the screen ever consumed something by itself, the failure would show up later and look like a fault of the draw.

The sparkle case has a subtler hole. It waits until the view is visible, destroys the activity, records the progress, idles for 2000 ms and expects the same progress with a delta of 0. Suppose the animation never starts. Progress is 0 at destroy and 0 two seconds later, the equality holds, and the test passes without having stopped anything. The same happens with an animation that has already finished, at 1 and 1. Visibility says that the view is shown; it does not say that frames are advancing.

The direct check of CollectManager ends with the count back at 3 after the last draw time is moved two days into the past. According to the comment, the count reads 3 again at that point. What these lines do not follow is a player spending all three draws of one day, each on a different card, which is the ordinary use of the rule.

I want to split the long case at its natural joints instead of only appending assertions to it. There are three: the screen has been opened, a card has been drawn and handed to the done screen, and the card lands and its detail panel opens. Each becomes a case of its own with a name that says which stage broke. All the assertions that exist today stay, and they simply sit in the case they belong to.

Splitting means the opening has to be repeated, and the sparkle case already repeats it with its own Intent. So I turn the present opening lines into a shared private method, openForFirstDraw, which returns the ActivityController. Returning the controller and not the activity matters because the sparkle case has to call pause, stop and destroy on it, while the draw and landing cases just take get() from it. The remark that setup() has acted on the extra moves along, reworded because there are no longer assertions right below it.

The tap and its waits become a second small method, drawFreeCard, holding the same four calls in the same order: idle for 6000, tap, wait for a draw count of 1, idle for 5000. The sparkle case does not use it, because it has to act between the tap and the end of the animation, and the trailing idle of 5000 would carry it past the 3 s sparkle. Keeping its own tap there is deliberate.

An alternative for the landing case would be to build the done screen's Intent by hand with just a card_id. It would be shorter, but it would skip the link between the screens, and the done screen probably relies on the card already being owned. Going through openForFirstDraw, drawFreeCard and the real button keeps the Intent honest. The cost is one more simulated draw; the idle calls probably advance Robolectric's clock and do not sleep, so that should be cheap.

For the opening case I pin the state before any draw: indexOf(true) is -1, the draw count is 0 and three free draws remain. With these in place the later numbers have a meaning. If the server hands out, say, card 12, the draw case sees 12 from both indexOf and lastIndexOf and a free count of 2, and the opening case shows that the state before was -1 and 3. The comment that refers to the third test has to change too, since that test is no longer the third; it now names the opening case.

For the sparkle I add a wait until getProgress() is above 0, followed by an assertion that it is below 1, both before the controller leaves. With an animation stuck at 0, the present lines pass; with the new ones the wait never sees its condition and should fail the test. That last point rests on until failing when it gives up, which is probably so given how the tests lean on it, and is worth checking. With an animation caught at 0.02, both checks pass and the freeze comparison then means what it claims.

I considered a fixed idle followed by a comparison of two progress readings. Waiting on a condition is safer, because the composition may load in the background, and then a fixed step could land before the first frame. It also matches the way the case already waits for visibility. I place the checks ahead of destroy, so that they do not depend on what the activity does to the view while it is torn down.

The new free-draw case loops over cards 1, 2 and 3. Each round collects a card that must count as new, consumes a free draw and expects 3 minus the round number, so the count goes 2, 1, 0. It collects before it consumes, since I do not want to assume which of the two calls records the time of the draw. An off-by-one in the last step, such as refusing to go below 1, would surface in the third round.

After the loop the same case collects card 2 again. That has to return false, the draw count goes to 4 because a duplicate still counts as a draw, and the owned cards still run from 1 to 3 by indexOf and lastIndexOf. This ties the new-card answer to the states the collection screens probably show, and not only to a return value. I leave the refill alone, as the existing case already covers it.

These cases rely on stored state being fresh for every test, which the exact counts in the present cases rely on as well, so splitting adds no new kind of dependence. The header comment describes the tests by position and has to be rewritten to match the new set. Nothing outside the tests changes, and a run of the whole class should show that each case passes alone and in any order.

@@ -1,11 +1,13 @@
 /*
  * Drives the card-collection screens under Robolectric against the local backend, and also checks
- * CollectManager's counters directly. The first test opens CollectCardActivity with the "first"
- * extra and taps the free card. It then waits until the draw is counted and follows the started
- * intents through CollectDoneActivity and CollectDetailActivity to the owned card's detail panel.
- * The second test pauses the Choreographer so the sparkle advances only when the clock moves,
- * which lets it check that destroying the activity freezes the animation. The third test calls
- * CollectManager directly for the new-card and free-draw rules.
+ * CollectManager's counters directly. Three tests follow the first draw, one stage each: opening
+ * CollectCardActivity with the "first" extra leaves an unlocked but empty collection, tapping the
+ * free card adds one card and hands it to CollectDoneActivity, and going back from there lands
+ * the card in CollectDetailActivity, where a tap opens its detail panel. Each stage replays the
+ * ones before it, so a failure names the stage that broke.
+ * The sparkle test pauses the Choreographer so the sparkle advances only when the clock moves,
+ * which lets it check that destroying the activity freezes a running animation. The last two
+ * tests call CollectManager directly for the new-card and free-draw rules.
  */
 package com.nortara.tarotcard.collect;
 
@@ -45,28 +47,49 @@
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
     }
 
-    @Test
-    public void theFirstDrawUnlocksTheCollectionAndAddsTheDrawnCard() throws Exception {
+    /** Opens CollectCardActivity the way the app does for the very first draw. */
+    private static ActivityController<CollectCardActivity> openForFirstDraw() {
         Intent intent = new Intent().setClassName("com.nortara.tarotcard", CollectCardActivity.class.getName());
         intent.putExtra("first", true);
         // setup() runs create, start, resume and visible, so the "first" extra has been acted on
-        // before the assertions below.
-        CollectCardActivity activity = Robolectric.buildActivity(CollectCardActivity.class, intent).setup().get();
+        // when this returns.
+        return Robolectric.buildActivity(CollectCardActivity.class, intent).setup();
+    }
+
+    /** Taps the free card, waits until the draw is counted and lets the screen settle. */
+    private static void drawFreeCard(CollectCardActivity activity) {
+        idle(6000);
+        tapFreeCard(activity.findViewById(R.id.ck));
+        until(50, () -> CollectManager.getDrawCount() == 1);
+        idle(5000);
+    }
+
+    @Test
+    public void openingForTheFirstDrawUnlocksAnEmptyCollection() throws Exception {
+        openForFirstDraw();
         assertTrue(CollectManager.isCollectUnlocked());
         // Opening with "first" leaves the gemstone balance equal to GemstoneManager.getAmount(13).
         assertEquals(GemstoneManager.getAmount(13), GemstoneManager.getGemstoneCount());
 
-        idle(6000);
-        tapFreeCard(activity.findViewById(R.id.ck));
-        until(50, () -> CollectManager.getDrawCount() == 1);
-        idle(5000);
+        // Nothing is owned, drawn or used up yet, so whatever the next test finds comes from the
+        // draw itself.
+        assertEquals(-1, CollectManager.getCollectStates().indexOf(true));
+        assertEquals(0, CollectManager.getDrawCount());
+        assertEquals(3, CollectManager.getFreeDrawCount());
+    }
+
+    @Test
+    public void theFirstDrawAddsOneCardAndHandsItToTheDoneScreen() throws Exception {
+        CollectCardActivity activity = openForFirstDraw().get();
+        drawFreeCard(activity);
 
         // indexOf and lastIndexOf agreeing proves there is exactly one true entry, so the draw
         // owned one card.
         int owned = CollectManager.getCollectStates().indexOf(true);
         assertTrue(owned >= 0);
         assertEquals(owned, CollectManager.getCollectStates().lastIndexOf(true));
-        // A full day gives three free draws (the third test sees 3), so the first draw leaves 2.
+        // A full day gives three free draws (openingForTheFirstDrawUnlocksAnEmptyCollection sees
+        // 3), so the first draw leaves 2.
         assertEquals(2, CollectManager.getFreeDrawCount());
         TextView button = activity.findViewById(R.id.fr);
         assertEquals(activity.getString(R.string.ai), button.getText().toString());
@@ -76,6 +99,16 @@
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(owned, done.getIntExtra("card_id", -1));
+    }
+
+    @Test
+    public void theDrawnCardLandsInTheCollectionAndOpensItsDetailPanel() throws Exception {
+        CollectCardActivity activity = openForFirstDraw().get();
+        drawFreeCard(activity);
+        activity.findViewById(R.id.fr).performClick();
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        int owned = done.getIntExtra("card_id", -1);
+        assertTrue(owned >= 0);
 
         // Back on the done screen shows the card flying into its place in the collection
         CollectDoneActivity doneActivity = Robolectric.buildActivity(CollectDoneActivity.class, done).setup().get();
@@ -103,8 +136,7 @@
 
     @Test
     public void leavingDuringTheNewCardSparkleStopsItsAnimation() {
-        Intent intent = new Intent().setClassName("com.nortara.tarotcard", CollectCardActivity.class.getName());
-        ActivityController<CollectCardActivity> controller = Robolectric.buildActivity(CollectCardActivity.class, intent.putExtra("first", true)).setup();
+        ActivityController<CollectCardActivity> controller = openForFirstDraw();
         CollectCardActivity activity = controller.get();
         // frames come only as the test moves the clock, so the 3 s sparkle is caught while it runs
         ShadowChoreographer.setPaused(true);
@@ -112,6 +144,10 @@
         tapFreeCard(activity.findViewById(R.id.ck));
         LottieAnimationView sparkle = activity.findViewById(R.id.d1);
         until(50, () -> sparkle.getVisibility() == View.VISIBLE);
+        // The sparkle has to be under way and not yet over. One that never started, or had already
+        // ended, would keep its progress after destroy without anything having stopped it.
+        until(50, () -> sparkle.getProgress() > 0f);
+        assertTrue(sparkle.getProgress() < 1f);
         // Pause, stop and destroy in that order, as when the user leaves. The progress is read
         // right after, while frames are still paused.
         controller.pause().stop().destroy();
@@ -139,4 +175,21 @@
         com.ihs.commons.f.i.a().c("collect_card_last_draw_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertEquals(3, CollectManager.getFreeDrawCount());
     }
+
+    @Test
+    public void threeDrawsUseUpTheFreeDrawsAndOwnTheirCards() {
+        // Each round draws a different card and spends one free draw, leaving 2, then 1, then 0.
+        for (int card = 1; card <= 3; card++) {
+            assertTrue(CollectManager.collectCard(card));
+            CollectManager.consumeFreeDraw();
+            assertEquals(3 - card, CollectManager.getFreeDrawCount());
+        }
+
+        // A repeat in between the owned cards counts as a draw but is not new.
+        assertFalse(CollectManager.collectCard(2));
+        assertEquals(4, CollectManager.getDrawCount());
+        // The owned cards still start at 1 and end at 3.
+        assertEquals(1, CollectManager.getCollectStates().indexOf(true));
+        assertEquals(3, CollectManager.getCollectStates().lastIndexOf(true));
+    }
 }
